Setting a new album list on the albums screen redraws every card, even when the refreshed list is almost the same as the one already shown. Covers and avatars are requested again for albums that have not changed, and nothing tells the list which albums were added, removed or moved.

After a refresh, only cards that look different should be redrawn, and a change of title, author or counts alone should leave the images untouched. The list should stay on the albums being viewed, so new albums may land above them. The special card stays third, the second card keeps its lower cover, and appending works as before.

Today setData clears albumList, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every card on screen. For an album, a rebind calls binding.ivCover.load and starts a Glide request for the avatar, whether or not the album has changed. addData is already precise, because it reports a range that starts at the old itemCount, so the problem lies in setData alone.

The natural tool is DiffUtil, which ships in the same package as RecyclerView.Adapter. I prefer it to comparing the two lists by index, because a single new album at the front shifts every later index and would make a plain comparison report nearly everything as changed. I also prefer it to moving to ListAdapter, which would change the base class and compute its result asynchronously. Callers of setData can now read the new itemCount as soon as the call returns, and calculateDiff on the calling thread keeps it that way. The cost is some comparison work on that thread, which should be small for a list of this kind but is worth remembering if lists become very long.

The complication is the special card. Adapter positions are not album indices: positions 0 and 1 map directly, position 2 is the special card, and later positions map to one index lower. A diff computed over the raw album lists would therefore send wrong positions to RecyclerView. The callback has to work in adapter positions for both the old and the new list, so the offset rule must be usable with any album count, not just with the current albumList. I move the rule into itemCountFor and albumIndexAt in the companion object, and getItemCount, binding and diffing all go through them. The results are the same as now: one album gives 1 item, and two albums give 3.

Next comes identity. The album fields this adapter reads include no obvious id, so I match albums by their cover url. This choice also suits the cost I want to avoid, because two matched cards always have the same cover. Two albums with the same url, or with none, may be matched with each other, but that is harmless: their contents are compared afterwards, and any difference still causes a bind. The special card matches only itself, and since its content is fixed, it never needs another bind.

Equal album data is not enough to call a card unchanged. The bind call passes isSecondItem, which is true only at position 1, and that card uses a lower cover. An album that enters or leaves position 1 therefore looks different even if none of its fields has changed. The content comparison has to include whether both positions agree on being position 1; otherwise a card would keep the wrong height after a refresh. This is the mistake I would most expect from a quick DiffUtil conversion here.

Take three albums with covers a, b and c, which show as a, b, the special card and c. A refresh puts a new album n in front, giving n, a, the special card, b and c. Under the present code every visible card is rebound. With the diff, n is inserted, a is bound in full because it arrives at position 1, and b is bound in full because it leaves position 1. The card for c moves from position 3 to position 4 without being bound, and the special card stays at position 2 untouched.

As a second example, keep the same three albums and change only the aHot value of c from 10 to 11. Today that also rebinds every visible card and requests all their images again. With the diff, only position 3 is reported, and it carries a text payload. The new onBindViewHolder overload sees that payload and calls bindText, so neither the cover nor the avatar of c is loaded again. If the avatar address or the cover height differs, getChangePayload returns null and the card gets a full bind.

The payload path needs some care. Other code could in principle notify an item with a payload of its own, so I take the text-only route only when payloads is not empty and every entry is PAYLOAD_TEXT. Anything else goes to super, which performs the ordinary bind. Setting the texts moves into bindText, and bind calls it as its last step, so a full bind and a partial bind cannot drift apart in their placeholder texts.

There is one trap in comparing Album objects directly. If a caller changes an Album in place and passes it to setData again, the old and the new entry are the same object, and a diff would find no difference, whereas notifyDataSetChanged shows the new values today. To keep that working, I store a small copy of the displayed fields for each album in cards and compare those copies. Binding still reads from albumList, so a bind always uses the live Album. The price is six references per album, which is negligible beside the images.

The cards list also has to be replaced rather than cleared and refilled. DiffUtil asks for change payloads while the result is being dispatched, and by then setData has already stored the new data. If the old list had been emptied in place, the callback would read from the wrong contents or past the end. For the same reason addData builds a new list when it appends. It must extend cards at all, because otherwise the next setData would compare against an old list that is too short and report wrong positions.

One visible effect is intended. RecyclerView can now follow an item through an update, so when albums are inserted at the front, it will probably stay on the album that was at the top and leave the new ones above it. A screen that wants to jump to the newest album after a refresh would have to scroll there itself. Cards that change may also animate now.

Tests should record the adapter notifications through an observer. The useful cases are the insertion at the front described above, a change of aHot alone, an Album changed in place and passed again, a refresh after addData, and going from two albums to one and back, where the special card disappears and returns. An identical refresh should produce no notification at all. Each case should also check itemCount and that position 2 has the special view type whenever at least two albums are present.

@@ -1,14 +1,15 @@
 /*
  * Shows albums in a RecyclerView with one fixed special card inserted at position 2, but only once
- * there are at least two albums. setData replaces the whole list and redraws everything, while
- * addData appends albums and notifies only the new range. getItemCount, getItemViewType and
- * onBindViewHolder share one offset rule: positions before 2 map straight to albums, position 2 is
+ * there are at least two albums. setData replaces the whole list and updates only the cards that
+ * differ, while addData appends albums and notifies only the new range. Counting, binding and
+ * diffing share one offset rule: positions before 2 map straight to albums, position 2 is
  * the special card, and each later position maps to the album one index lower.
  */
 package com.garritia.gartelin.ui.main.mine
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gartelin.library_base.ext.load
@@ -27,12 +28,30 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_SPECIAL = 1
-    }
+        private const val SPECIAL_POSITION = 2
+        private const val PAYLOAD_TEXT = "text"
+
+        private fun itemCountFor(albumCount: Int): Int =
+            if (albumCount < SPECIAL_POSITION) albumCount else albumCount + 1
+
+        private fun albumIndexAt(position: Int): Int =
+            if (position < SPECIAL_POSITION) position else position - 1
+    }
+
+    /**
+     * Copies of what each album displays, in the order of albumList, so that setData also notices an
+     * Album that was changed in place. The list is replaced, never modified, because a diff still
+     * reads the old one while it is dispatched.
+     */
+    private var cards: List<AlbumCard> = emptyList()
 
     fun setData(list: List<Album>) {
+        val newCards = list.map { AlbumCard(it) }
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(cards, newCards))
         albumList.clear()
         albumList.addAll(list)
-        notifyDataSetChanged()
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
     
     fun addData(list: List<Album>) {
@@ -40,6 +59,7 @@
         // give 5 items, adding 3 gives 8, so the range (5, 3) is inserted.
         val startIndex = itemCount
         albumList.addAll(list)
+        cards = cards + list.map { AlbumCard(it) }
         // 当有新数据添加时，通过notifyItemRangeInserted仅更新新插入的项
         notifyItemRangeInserted(startIndex, itemCount - startIndex)
     }
@@ -48,11 +68,11 @@
      * One extra slot is reserved for the special item at position 2. A list of fewer than two albums
      * shows only its albums, not the special item.
      */
-    override fun getItemCount(): Int = if (albumList.size < 2) albumList.size else albumList.size + 1
+    override fun getItemCount(): Int = itemCountFor(albumList.size)
 
     override fun getItemViewType(position: Int): Int {
         // 在第3个位置（索引为2）显示特殊项
-        return if (position == 2) TYPE_SPECIAL else TYPE_NORMAL
+        return if (position == SPECIAL_POSITION) TYPE_SPECIAL else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +88,7 @@
             is AlbumViewHolder -> {
                 // 调整数据项索引以计算正确的专辑项目
                 // 跳过特殊项后使用调整后的索引
-                val adjustedIndex = if (position < 2) position else position - 1
+                val adjustedIndex = albumIndexAt(position)
                 val isSecondItem = position == 1
                 if (adjustedIndex < albumList.size) {
                     holder.bind(albumList[adjustedIndex], isSecondItem, position % 2 == 0)
@@ -79,6 +99,66 @@
                 holder.bind()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        val album = albumList.getOrNull(albumIndexAt(position))
+        if (textOnly && holder is AlbumViewHolder && album != null) {
+            holder.bindText(album)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private data class AlbumCard(
+        val url: String?,
+        val userUrl: String?,
+        val name: String?,
+        val userName: String?,
+        val hot: String,
+        val imageCount: String
+    ) {
+        constructor(album: Album) : this(
+            album.url, album.userUrl, album.name, album.userName,
+            album.aHot.toString(), album.imageCount.toString()
+        )
+    }
+
+    /**
+     * Compares two album lists in adapter positions, with the special item included.
+     */
+    private class AlbumDiffCallback(
+        private val oldCards: List<AlbumCard>,
+        private val newCards: List<AlbumCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCountFor(oldCards.size)
+
+        override fun getNewListSize(): Int = itemCountFor(newCards.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == SPECIAL_POSITION || newItemPosition == SPECIAL_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCard(oldItemPosition).url == newCard(newItemPosition).url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == SPECIAL_POSITION ||
+                (sameHeight(oldItemPosition, newItemPosition) &&
+                    oldCard(oldItemPosition) == newCard(newItemPosition))
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldCard(oldItemPosition).userUrl == newCard(newItemPosition).userUrl
+            return if (sameAvatar && sameHeight(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+        }
+
+        // The cover height depends on the position: only the second item is lower.
+        private fun sameHeight(oldPosition: Int, newPosition: Int) = (oldPosition == 1) == (newPosition == 1)
+
+        private fun oldCard(position: Int) = oldCards[albumIndexAt(position)]
+
+        private fun newCard(position: Int) = newCards[albumIndexAt(position)]
     }
 
     class AlbumViewHolder(private val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -101,6 +181,10 @@
             binding.ivCover.load(album.url ?: "", true)
             Glide.with(binding.ivAvatar.context).load(album.userUrl ?: "").circleCrop().into(binding.ivAvatar)
 
+            bindText(album)
+        }
+
+        fun bindText(album: Album) {
             // 使用实际数据或占位文本绑定UI元素
             binding.tvTitle.text = album.name ?: "精彩合辑"
             binding.tvAuthor.text = album.userName ?: "明星"
